The landlord-detail bridge always opens the landlord screen with host id -1, even when whoever started it knows the host. Let callers pass an optional "hostId" string extra and have that id reach the landlord screen. Requests without it, or with a value that is not a positive whole number, should still open the screen with -1 as they do today.

The bridge reads its input from the incoming intent as strings and hands it on under the keys that the landlord screen expects. The host id is the exception: extra_host_id is filled with the literal -1, and the comment above it says outright that the value is not taken from the incoming intent. A caller that knows the host therefore has no way to say so through this route. If it adds an extra for it, the value is silently dropped.

I want to accept one more optional extra, hostId, named in the same style as chatId and unitId and read with getStringExtra like they are. The difference is on the way out. The present code puts an int under extra_host_id, so the receiving side probably reads it as an int, and forwarding the raw string could leave it with its own default instead of the id. I therefore convert the value here and keep the outgoing type as it is. Whether the landlord screen makes full use of a real host id when a hotel id is also present still has to be checked there, since so far this bridge has only ever sent -1.

Conversion brings a failure that plain copying does not have. Integer.parseInt throws NumberFormatException on malformed text, and if that escaped into the surrounding try, the landlord screen would not open at all because of a bad optional field. A small catch of its own around the parse avoids this: the problem is logged with the same tag convention, the host id stays at -1, and the rest of the request goes ahead. Absence is the normal case for existing callers, so I test for null first and log nothing then. Zero and negative numbers also fall back to -1, because -1 already stands for an unspecified host here and I do not want a second spelling of that.

Take an intent with id "88" and hostId "1024". Today the landlord screen receives extra_hotel_id "88" and extra_host_id -1; afterwards it receives "88" and the int 1024. With hostId "abc", or "3000000000", which does not fit an int, it receives -1 both before and after, the only difference being a log entry. An intent that holds hostId as an int rather than a string is treated as if the extra were missing, which matches how the other extras are read.

A test should start the bridge with a valid hostId and check that the outgoing extra is an int with that value. It should then cover a missing extra, "0", "-5" and "abc", each time expecting the landlord screen to be started with -1. The file's header comment and the two comments beside this code describe a fixed host id or exactly five extras, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards a landlord-detail request to LandlordDetailActivity, renaming the intent extras on the
  * way, then finishes itself. The id, chat id, unit id and start/end dates are read as strings and
- * copied under the target's keys, and the host id is set to -1. An exception is logged with the
- * class name as tag, and the activity finishes either way. Each lifecycle method forwards to the
- * static $flashChange hook when it is set.
+ * copied under the target's keys. The optional host id is passed on as an int when it is a positive
+ * number, and as -1 otherwise. An exception is logged with the class name as tag, and the activity
+ * finishes either way. Each lifecycle method forwards to the static $flashChange hook when it is
+ * set.
  */
 package com.syvero.hotel.ctrip.router;
 
@@ -43,7 +44,22 @@
         super.onCreate(bundle);
         try {
             Intent intent = getIntent();
-            // All five extras are read as strings, and any missing one is passed on as null.
+            // hostId is optional and arrives as a string like the other extras, but the target
+            // gets it as an int. -1 stands for an unspecified host.
+            int hostId = -1;
+            String hostIdExtra = intent.getStringExtra("hostId");
+            if (hostIdExtra != null) {
+                try {
+                    int parsedHostId = Integer.parseInt(hostIdExtra);
+                    if (parsedHostId > 0) {
+                        hostId = parsedHostId;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed host id must not keep the landlord screen from opening.
+                    LogUtils.e(LandlordDetailBridgeActivity.class.getSimpleName(), e.getMessage());
+                }
+            }
+            // The other five extras are read as strings, and any missing one is passed on as null.
             String stringExtra = intent.getStringExtra("id");
             String stringExtra2 = intent.getStringExtra("chatId");
             String stringExtra3 = intent.getStringExtra("unitId");
@@ -53,8 +69,8 @@
             // Keys are renamed: chatId to extra_chat_id, id to extra_hotel_id, unitId to unitid,
             // startDate to checkInDate, endDate to checkOutDate.
             intent2.putExtra("extra_chat_id", stringExtra2);
-            // The host id is set to the int -1 and is not taken from the incoming intent.
-            intent2.putExtra("extra_host_id", -1);
+            // hostId goes to extra_host_id as an int, which is -1 when no usable id came in.
+            intent2.putExtra("extra_host_id", hostId);
             intent2.putExtra("extra_hotel_id", stringExtra);
             intent2.putExtra("unitid", stringExtra3);
             intent2.putExtra("checkInDate", stringExtra4);
